The drawing code for headers in the sticky decoration handles two different things in one loop: the pinned header for the topmost row and the inline headers for rows that start a group. A check on the loop index picks between them, and a conditional assignment stands in for taking a minimum. Reading it, it is hard to tell which rules apply to which header, and the pinned header's "pushed up by the next group" rule is easy to get wrong. I want each kind of header stated on its own, with exactly the same headers drawn in the same places and order.

Today `onDrawOver` walks every child of the RecyclerView in one `for` loop. First it skips any child whose adapter position fails `valid`. Then it branches on `i == 0`. The first child in layout order always gets a header, even in mid-group, and that header is the pinned one. Every other child gets a header only when `isFirstInGroup(position)` holds. So the loop carries two jobs with different rules. The only thing that separates them is a test on the loop counter, which has nothing to do with the data.

The pinned branch is the dense part. It starts with `bottom = Math.max(headerHeight, child.getTop())`, so the header rests against the top of the list unless the row sits lower. Then, if the next position is valid and starts a new group, and `child.getBottom() < bottom`, it reassigns `bottom = child.getBottom()`. That condition-plus-reassignment is a minimum written out by hand, with the "next row starts a group" test and the comparison fused into one `&&` chain. The effect is correct, but you have to decode it before you can see that the header's bottom is clamped to the row's bottom whenever the row closes its group.

The `continue` at the top of the loop also guards both branches at once. That is correct, but it means the pinned header's validity check and the inline headers' validity check are the same line. Anyone changing one kind of header has to keep both in mind. The comment about the pinned header also sits inside the loop body and splits the `if` from the reasoning behind it.

I want to pull the pinned header out of the loop. `onDrawOver` will draw it once for child 0 through a private `drawPinnedHeader` method, then loop from index 1 and draw only inline headers. Inside the helper, the clamp becomes a named boolean, `nextStartsGroup`, followed by `bottom = Math.min(bottom, first.getBottom())`. Each rule then reads as what it is. The loop is left with one simple condition, `valid(position) && isFirstInGroup(position)`.

Another option the code itself suggests is to keep one loop and just replace the hand-written minimum with `Math.min`. That fixes the smallest symptom but leaves the `i == 0` dispatch in place, and the dispatch is the real source of the confusion. I also considered drawing the pinned header after the loop so it would always be on top. That would change the paint order: today the pinned header is drawn first and later inline headers paint over it. Where the two touch, that order decides which one wins, and I do not want this change to alter any pixels. So the pinned header is drawn before the loop, which is where it lands today.

Behaviour has to stay identical in the edge cases. With no children, the old loop runs zero times and draws nothing. The new code needs child 0 before the loop, so it reads `getChildCount()` once and returns early when it is zero, before touching `getChildAt(0)`. When child 0 has an invalid position (`NO_POSITION`, or at or beyond `groups.size()`), the old code hit `continue` and drew no pinned header, and the helper now returns without drawing. Children from index 1 onward are still checked with `valid` before `isFirstInGroup`. So `isFirstInGroup` is never called with a position it could not handle, exactly as before. `valid(position + 1)` still guards the look-ahead in the pinned case, so a row at the end of the bounded range still does not consult `getGroupId` past it.

A worked example at density 3 makes the equivalence concrete. In that case `headerHeight` is 96. Suppose child 0 is at position 4 with top −50 and bottom 60, and position 5 starts a new group. The old code computes `max(96, −50) = 96`, sees that position 5 is valid and first in group, and since 60 < 96 sets bottom to 60. The pinned header spans −36 to 60. The new code computes the same 96, sets `nextStartsGroup` to true, and takes `min(96, 60) = 60`, the same span. Child 1 at position 5 has its top at 156 because of the 96-pixel offset reserved in `getItemOffsets`, so both versions draw its inline header from 60 to 156. The two headers meet at 60 without overlapping.

A second case: child 0 at position 4 with top −50 and bottom 200, and position 5 in the same group. The old condition fails at `isFirstInGroup(5)`, so bottom stays 96. In the new code `nextStartsGroup` is false, the `Math.min` is skipped, and bottom is 96 again. If instead position 5 starts a group but child 0's bottom is 200, the old comparison `200 < 96` is false and bottom stays 96. The new `min(96, 200)` also gives 96. So the fused condition and the separate boolean plus minimum agree in all four combinations.

The comments must stay true. The old in-loop comment about the pinned header moves above the call to `drawPinnedHeader` and gains a sentence about why it is painted first. The short "pushed up by the last row of its group" note becomes a Javadoc on the helper, which explains where the header rests and when it follows the row's bottom. The file's opening comment says headers are painted "over the rows after they draw". That stays true, and I extend it to name the pinned and inline headers so a reader knows the split before reaching the method.

Nothing callers can see changes. The constructor, the `DecorationCallback` interface and `getItemOffsets` are untouched. The invoice-content and policy screens construct the decoration with a data list, an activity and an anonymous callback, and they keep compiling and behaving as they do now. `groups` is still read only for its size through `valid`, and the header text still comes from `getGroupFirstLine` at the same positions.

A test for this should fake a RecyclerView whose children report chosen tops, bottoms and adapter positions, and record the bottoms passed to `drawRect`. It should pin down these cases: the pinned bottom at exactly `headerHeight` when the first row straddles the top, the clamp to the row's bottom when the next row starts a group, no pinned header when child 0 is out of range, nothing drawn for an empty list, and the pinned rectangle recorded before any inline one.

@@ -1,7 +1,8 @@
 /*
  * Reserves a header gap above each row that starts a group and paints headers over the rows after
- * they draw. getGroupId decides the grouping and getGroupFirstLine gives the text. Positions at or
- * beyond the size of groups get neither a gap nor a header.
+ * they draw: one pinned header for the topmost visible row, then an inline header for every other
+ * visible row that starts a group. getGroupId decides the grouping and getGroupFirstLine gives the
+ * text. Positions at or beyond the size of groups get neither a gap nor a header.
  */
 package com.renvilia.logistics.agent.base.view;
 
@@ -63,25 +64,37 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The first child in layout order always gets a header, even in mid-group; that is the
+        // pinned one. It is painted before the inline headers so that they cover it where they meet.
+        drawPinnedHeader(c, parent, parent.getChildAt(0), left, right);
+        // Every later child gets a header only when it starts a group, ending at its top.
+        for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!valid(position)) continue;
-            // The first child in layout order always gets a header, even in mid-group; that is the
-            // pinned one.
-            if (i == 0) {
-                // Pinned header: pushed up by the last row of its group.
-                int bottom = Math.max(headerHeight, child.getTop());
-                if (valid(position + 1) && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, left, right, bottom, callback.getGroupFirstLine(position));
-            } else if (isFirstInGroup(position)) {
+            if (valid(position) && isFirstInGroup(position)) {
                 drawHeader(c, left, right, child.getTop(), callback.getGroupFirstLine(position));
             }
         }
+    }
+
+    /**
+     * Draws the header of the group that owns the topmost visible row. It rests at the top edge of
+     * the list, or lower if that row sits lower; when the next row starts a new group, the header's
+     * bottom never goes below this row's bottom, so the next group pushes it up.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View first, int left, int right) {
+        int position = parent.getChildAdapterPosition(first);
+        if (!valid(position)) return;
+        int bottom = Math.max(headerHeight, first.getTop());
+        boolean nextStartsGroup = valid(position + 1) && isFirstInGroup(position + 1);
+        if (nextStartsGroup) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawHeader(c, left, right, bottom, callback.getGroupFirstLine(position));
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String text) {
